A route request that is given bad input fails late and says little. Replacing the stops with the wrong kind of list, or one with a foreign entry, wipes the existing traffic before it fails. Null ids are accepted silently, null route info fails with no text, and extras that cannot be sent end in a bare null throw. Bad input should be refused up front, with a message naming what was wrong, and should leave the request as it was. Wrong types and unsendable extras should raise ordinary argument and state exceptions. Valid input must behave as before.

The worst of these failures is in replaceItems. It sets traffic to ProtobufArrayList.EMPTY_LIST first and only then casts values to ImmutableList, and each entry is cast to Stop inside the loop. Both casts are the only checks on the argument, and both run after the old entries are gone. A caller that catches the exception, or a request that is built afterwards, is left with a builder that has lost its earlier traffic and may hold only part of the new list. The fault is the order of the work, not just the wording of the message.

Two inputs show it. With a plain java.util.ArrayList, the present lines empty traffic and then throw a ClassCastException from the iterator line. With an ImmutableList holding one Stop followed by the string "x", they empty traffic, handle the first entry, and fail on the second cast. Under the new lines the first call throws IllegalArgumentException with "values must be an ImmutableList, got java.util.ArrayList", and the second throws "values[1] must be a Stop, got java.lang.String". In both cases traffic is untouched, because the checks finish before the builder is reached.

I considered doing the checks inside the existing loop, next to the cast. That would give the better text but keep the half-written state, so it solves the smaller half of the problem. Copying any list into an ImmutableList would also make the first failure disappear, but it widens what the method accepts, and the comment states that an ImmutableList of Stop is required. A separate pass over the entries costs a second short walk and keeps that contract. An empty ImmutableList passes the pass trivially and still leaves traffic empty, and a null argument still gives a NullPointerException, now carrying the text "values" and thrown before the clearing.

The throw null in the extras branch is the least helpful failure of all. It surfaces as a NullPointerException with no message, which sends the reader looking for a null that does not exist; the real condition is that extraList has entries and this code has no way to write them. IllegalStateException fits, since the field is public state on the request and not an argument of the running call. The text gives the number of entries and the class of the first one, not its contents, so nothing from the entry itself ends up in a log. For two strings it reads "extras cannot be written to the request, got 2 starting with java.lang.String".

For setIds the problem is distance. The setter stores whatever it gets, and the field comment says buildInto reads the array at each build, so a null most probably blows up there, far from the caller that passed it. Checking in the setter puts the failure at its source and leaves the previously stored array in place. An empty array remains valid, and the field comment should now say that the setter refuses null. The field is public, so a direct assignment can still bypass this; I accept that, because closing the field could break code that uses it.

In setRouteInfo the null check is already there, but as a bare getClass() call placed after the builder has possibly been through r(). Moving it to the top as a checkNotNull with the argument name keeps the exception type and makes the refusal free of side effects. The comment above it describes the getClass() call, so it has to change too.

What callers can notice is limited: wrong list or entry types move from ClassCastException to IllegalArgumentException, unsendable extras move from NullPointerException to IllegalStateException, and setIds now rejects null at once. Several event classes extend this one, and some override buildInto; it still has to be checked that none of them relies on passing null ids, though that seems unlikely.

Tests should fill traffic with a good list, pass each kind of bad list, and assert both the message and that the earlier entries survive. Beyond that, I want one case each for null ids leaving the old array in place, null route info naming its argument, and non-empty extras giving the state exception, plus a valid list and an empty one to pin the unchanged behaviour.

@@ -69,7 +69,8 @@
     public static final int[] EMPTY_INTS = new int[0];
 
     /**
-     * Holds the caller's array itself; buildInto reads it again at each build.
+     * Holds the caller's array itself; buildInto reads it again at each build, so setIds refuses
+     * null.
      */
     public int[] ids = RequestBase.EMPTY_INTS;
     public ImmutableList extras;
@@ -128,7 +129,10 @@
         List extraList = extras;
         if (extraList.size() > 0) {
             android.support.v4.media.session.NoOpCheck.ignore(extraList.get(0));
-            throw null;
+            // There is no way to write extras yet, so fail rather than drop them from the request.
+            throw new IllegalStateException(
+                    "extras cannot be written to the request, got " + extraList.size()
+                            + " starting with " + extraList.get(0).getClass().getName());
         }
 
         // editable copy of the current route details
@@ -250,14 +254,30 @@
 
     /**
      * Clears traffic, then adds one RouteSummary per Stop in list order. values must be an
-     * ImmutableList of Stop, since both are cast; an empty list leaves traffic empty.
+     * ImmutableList of Stop; anything else is refused before traffic is cleared, so the earlier
+     * entries stay. An empty list leaves traffic empty.
      */
     public final synchronized void replaceItems(List values) {
+        Preconditions.checkNotNull(values, "values");
+        if (!(values instanceof ImmutableList)) {
+            throw new IllegalArgumentException(
+                    "values must be an ImmutableList, got " + values.getClass().getName());
+        }
+        ImmutableList items = (ImmutableList) values;
+        // All entries are checked before the first write, so a bad one cannot leave traffic
+        // half filled.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Stop)) {
+                throw new IllegalArgumentException(
+                        "values[" + i + "] must be a Stop, got " + item.getClass().getName());
+            }
+        }
         if (!builder.b.z()) {
             builder.r();
         }
         ((RouteRequest2)builder.b).traffic = ProtobufArrayList.EMPTY_LIST;
-        Iterator iterator = ((ImmutableList) values).listIterator();
+        Iterator iterator = items.listIterator();
         while (iterator.hasNext()) {
             Stop stops = (Stop) iterator.next();
             StepMessageBuilder summaryBuilder = (StepMessageBuilder) RouteSummary.defaultInstance.H();
@@ -331,7 +351,11 @@
         b.count = count;
     }
 
+    /**
+     * A null array throws NullPointerException here, at the caller, and the stored ids stay.
+     */
     public final synchronized void setIds(int[] ids) {
+        Preconditions.checkNotNull(ids, "ids");
         this.ids = ids;
     }
 
@@ -340,15 +364,15 @@
     }
 
     /**
-     * A null routeInfo throws NullPointerException from getClass() before the field is written;
-     * bit 0x200 marks prompt.
+     * A null routeInfo throws NullPointerException naming the argument before the builder is
+     * touched; bit 0x200 marks prompt.
      */
     public final synchronized void setRouteInfo(BraleTia routeInfo) {
+        Preconditions.checkNotNull(routeInfo, "routeInfo");
         if (!builder.b.z()) {
             builder.r();
         }
         RouteRequest2 b = (RouteRequest2) builder.b;
-        routeInfo.getClass();
         b.prompt = routeInfo;
         b.bitField0_ |= 0x200;
     }
